Reading a JSON array into a Java array first collects every element in a temporary list and then copies them one by one into the real array. For large primitive arrays such as int[] or double[], that holds every value twice. When an element cannot go into the array, for example a JSON null inside an int[] or a value of the wrong type, the failure is a bare reflection error that does not say which element was at fault. Elements should go straight into the target array, and such failures should name the element's index and the array type.

Today, once the null check is past, read collects every decoded element in an ArrayList<E>. After endArray it creates an array of the raw component class with Array.newInstance, sized to the list, and copies each element across with Array.set. The list exists only because the length is unknown until the closing bracket. For a primitive component type, the list holds one boxed object per element until the very end, next to the primitive array that is built from it, so for a large numeric array the memory is held twice.

The second weakness is in that same copy loop. Array.set unwraps boxed values for primitive arrays and checks the element type for reference arrays. When it cannot store a value, it throws IllegalArgumentException with a generic reflection message. The element adapter for int probably returns null for a JSON null, so input [1, null, 3] for an int[] fails inside Array.set at index 1, and nothing in the exception says it was index 1 or that the target was int[]. A reference array of a narrower class than the values the element adapter produced fails the same way.

I want to keep the overall shape: read stays a single pass, decodes each element through elementAdapter, and still returns an Object that is an array of componentType. What changes is where the elements go. They are written straight into an array of componentType that starts at a fixed capacity of 10 and doubles whenever it fills up. After endArray the array is trimmed to the exact size, unless it already has that size. Growing and trimming both use System.arraycopy, which copies primitive arrays without boxing. For int[] the only boxed value alive at any time is the element that was just decoded.

I considered special-casing each primitive type with typed buffers, but that takes eight near-identical branches and still has to go through elementAdapter, which returns boxed E anyway. A single growable reflective array handles every component type the same way, including nested arrays and generic component types, where componentType is the raw class from GenericTypes.getRawType. Keeping the List and pre-sizing it is not possible either, because the length is only known at the end.

Storing moves into a small helper that receives the index. If the value is null and componentType is primitive, it throws IllegalArgumentException saying that a null element at that index cannot be stored in, for example, int[]. Otherwise it calls Array.set. If that throws IllegalArgumentException, it rethrows the same exception type with a message naming the index, the value's class and the array type, and keeps the original as the cause. In that catch block the value cannot be null: a null into a primitive array is rejected before Array.set, and a null into a reference array is always accepted. So calling getClass there is safe. The exception type stays IllegalArgumentException, which is what Array.set throws today, so callers that catch it keep working. Only the message is new.

Take [1, 2, 3] read as int[]. Today the list holds three Integers, then an int[3] is filled from it. With the new lines an int[10] receives 1, 2 and 3, and is trimmed to int[]{1, 2, 3}, the same result as before. For [] the old code returned a zero-length array from Array.newInstance(componentType, 0). The new code allocates the capacity-10 array, finds size 0 and trims to a zero-length array, which is still an empty array of componentType. For an array of 25 elements the capacity goes from 10 to 20 to 40, and the result is trimmed to length 25. For [1, null, 3] as int[], today the error comes from inside Array.set with its generic text. Afterwards it reads "Null element at index 1 cannot be stored in int[]".

Several comments need updating. The class header says reading collects the elements in a list, and the comment in read explains the Array.newInstance and Array.set pair in terms of that list. Both would become false, so I rewrite them to describe the growing array and move the unwrapping note to the store helper. The ArrayList and List imports lose their only users and go. The capacity is a private constant. The write method and the factory stay as they are, and the constructor and FACTORY keep their signatures.

A test should read arrays of length 0, of exactly 10, of 11 and of 25, for int and for a reference type such as String. That pins the boundaries where the capacity doubles and where trimming is skipped. It should check that the runtime class of the result is int[] or String[], and not Object[]. It should also assert that [1, null, 3] for int[] throws IllegalArgumentException whose message contains "index 1" and "int[]", and that a null inside a String[] is still stored as null.

@@ -1,8 +1,9 @@
 /*
  * Converts Java arrays, including generic arrays such as T[], to and from JSON arrays. The factory
  * accepts only array types, looks up an adapter for the component type and builds an
- * ArrayTypeAdapter around it. Reading collects the elements in a list, because the length is not
- * known until the closing bracket, then copies them into an array of the raw component class.
+ * ArrayTypeAdapter around it. Reading stores the elements directly in an array of the raw component
+ * class that grows as needed, because the length is not known until the closing bracket, and trims
+ * it to the exact length at the end.
  */
 package app.callerid;
 
@@ -10,8 +11,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends JsonAdapter<Object> {
     public static final JsonAdapterFactory FACTORY = new JsonAdapterFactory() {
@@ -34,6 +33,8 @@
     private final Class<E> componentType;
     private final JsonAdapter<E> elementAdapter;
 
+    private static final int INITIAL_CAPACITY = 10;
+
     public ArrayTypeAdapter(JsonContext context, JsonAdapter<E> componentTypeAdapter, Class<E> componentType) {
         // Each element that is read or written goes through this wrapper, built from the component
         // adapter and the declared component class.
@@ -48,21 +49,24 @@
             return null;
         }
 
-        List<E> list = new ArrayList<>();
+        // Array.newInstance creates an array of the raw component class, so int.class gives an
+        // int[]. It doubles whenever it is full, and no intermediate list of boxed values is kept.
+        Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+        int capacity = INITIAL_CAPACITY;
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
-            list.add(instance);
+            if (size == capacity) {
+                capacity *= 2;
+                array = resize(array, capacity);
+            }
+            store(array, size, instance);
+            size++;
         }
         in.endArray();
 
-        // Array.newInstance creates an array of the raw component class, so int.class gives an
-        // int[], and Array.set unwraps each boxed element into that array.
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return size == capacity ? array : resize(array, size);
     }
 
     @Override
@@ -81,4 +85,25 @@
         out.endArray();
     }
 
+    private Object resize(Object array, int length) {
+        Object resized = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(length, Array.getLength(array)));
+        return resized;
+    }
+
+    private void store(Object array, int index, E value) {
+        // Array.set unwraps each boxed element into a primitive array; a null or a value of the
+        // wrong type cannot be stored, and the failure names the index and the array type.
+        if (value == null && componentType.isPrimitive()) {
+            throw new IllegalArgumentException("Null element at index " + index
+                    + " cannot be stored in " + componentType.getName() + "[]");
+        }
+        try {
+            Array.set(array, index, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element at index " + index + " of type "
+                    + value.getClass().getName() + " cannot be stored in " + componentType.getName() + "[]", e);
+        }
+    }
+
 }
